The contact record tests build their input by hand, and the helpers that do it wrap silently when a value is too long for its length field. The one-byte record writer keeps only the low byte of a length over 255 and writes a corrupt record without complaint. Coverage is also thin. Only the first of two id pages is parsed, and only the second id record in it is checked. No test shows that pages join in sequence order, or that a nested contact longer than 255 bytes keeps all its details. These gaps should be covered.

The tests feed hand-made byte streams to BasicByteParser.parseAttributes. Every stream comes from two small writers. record() puts down a 2-byte tag, a 1-byte length and the value. longRecord() does the same with a 2-byte length, for tags 19 and 101. The Javadoc on record() notes that ByteArrayOutputStream.write(int) keeps only the low 8 bits, "so the value may be at most 255 bytes long". Nothing enforces that. If a later test passes a 300-byte value, the length byte becomes 300 & 0xFF = 44 and the full 300 bytes follow it. The parser then reads a 44-byte value and treats the rest as further tags. Any failure would show up as a confusing parse error and never point back at the helper. longRecord() has the same weakness at 65535 bytes, though that limit is much harder to reach.

I want both writers to refuse a value they cannot encode. record() throws an IllegalArgumentException when value.length is over 255, and longRecord() throws one when it is over 0xFFFF. I am not adding a null check or any general defensive layer here. The only question is whether the length field can hold the length. The record() comment currently ends on "may be at most 255 bytes long", and I extend it to say that longer values are refused rather than written with a wrapped length, so the comment matches the code. No existing call comes close to either limit. The largest record() value today is the 10-byte "2110000002", and the largest longRecord() value is the 275-byte id block. So the first two tests build exactly the bytes they build now.

The id page test has two problems. The first is how it builds records. Its loop runs over a long[][] of { id, second, third } triples, and the inline comment spells out the 11-byte layout: 8-byte id, zero at offset 8, then two bytes at offsets 9 and 10. The page is then assembled by hand from tags 20, 4, 5 and 19. A second page test needs the same layout and the same page shape, so I pull both out into helpers. One writes one id record. The other builds a page from a total, a sequence and the id bytes. The layout comment moves onto the record helper, with the two trailing bytes called match and status, the names the existing test method already uses for them.

The page helper writes tags 4 and 5 as number(total, 2) and number(sequence, 2). For the first test's values, number(2, 2) gives { 0, 2 } and number(1, 2) gives { 0, 1 }. Those are exactly the bytes written today as (byte) 0, (byte) 2 and (byte) 0, (byte) 1. So the page the first test parses stays identical byte for byte. The comment explaining what tags 20, 4 and 5 carry stays beside the call that now builds the page.

The second problem is what the first test checks. The records are { 1001, 0, 1 } and { 70000, 2, 3 }, followed by 23 all-zero records. Only the second record is asserted: readLong at offset 11 gives 70000, and bytes 20 and 21 give 2 and 3. The first record at offset 0 is never checked. That record is the one a bug in handling the start of the value would corrupt, for instance an off-by-one after the 2-byte length. The padding is never checked either. I add asserts for 1001 at offset 0 with bytes 9 and 10 equal to 0 and 1. I also add a loop asserting that every byte from offset 22 to 274 is zero. That loop would catch the parser copying its value from the wrong part of the packet. None of the existing asserts is dropped or loosened.

Next is the missing case of a paged list. The first test builds packet 1 of 2 but never looks at packet 2. So nothing shows that pages read independently keep their own sequence numbers, or that joining their data in sequence order gives one continuous run of 11-byte records. The new test builds a full first page of 25 records with ids 2000 to 2024, all with match 0 and status 1. It also builds a short second page of two records: 2025 with bytes 1 and 0, and 300000 with bytes 2 and 1. Both pages are parsed on their own.

In that test the first page's tag 19 value is again 275 bytes, written as length bytes 1 and 19. The second page's value is 22 bytes, written as 0 and 22. Tag 19 always takes the 2-byte form in longRecord, even for short values, so the short page also tests that a zero high byte is read correctly. The test asserts getTotalPackets() is 2 for both pages, and getSequence() is 1 and 2 respectively. It then joins the two getData() arrays with a ByteArrayOutputStream. The result must be 27 × 11 = 297 bytes. readLong at offset i × 11 must give 2000 + i for i from 0 to 25, and offset 286 must give 300000 with its trailing bytes 2 and 1.

I pick 300000 on purpose. It is 0x0493E0, so three of the eight id bytes are non-zero. That tests byte order across more than the two low bytes that 1001 reaches. The record at index 25, id 2025, is the first one on the second page. Checking it catches any gap or overlap at the join between pages.

I keep the joining in the test itself. I do not call anything in the app that might reassemble pages. Nothing in this file calls such code, and I am not going to guess at an API. The test only pins down what the parser has to deliver for the app to join pages correctly.

Last is the nested contact path. The second test wraps each contact in a tag-101 longRecord. Every contact there is far under 255 bytes, so the high length byte is always zero. That leaves the 2-byte length on tag 101 untested for what it is for. The new test builds a contact with a 250-character first name, made by cycling 'a' to 'z'. It adds the same fields Bob has: id 1005 under tag 7, "2110000005" under 16, the name under 17, 1 under 104, the 110, 111 and 112 access bytes, and 8-byte values under 160 and 107.

The name goes through record(), and 250 is still under the new limit, so the guard lets it through. Adding up the nested records gives 11 + 13 + 253 + 4 + 3 × 4 + 11 + 11 = 315 bytes. longRecord therefore writes the length as 1 and 59. The test first asserts the contact is longer than 255 bytes, so a later change to the fixture cannot quietly shrink it below the boundary. It then parses the list. It expects exactly one contact with getUserTableId() 1005, getFutureTime() 7000 and getCutoffTime() 8000. It also expects Profile.fromContact to return a profile whose first name is the whole 250-character string. If the parser dropped the high length byte, it would read only 59 bytes of the contact, losing the name and the later fields, and the last asserts would fail.

I copy the full field set Bob uses on purpose. The third contact in the existing test shows that fromContact returns null when tags 16 and 17 are missing. It probably needs more of Bob's fields as well, so giving the long contact Bob's full field set keeps the test about length handling and nothing else.

All of this uses only calls that the file already makes in the same way: parseAttributes, readLong, the getters on CommonPacketAttributes and Profile, fromContact, and ByteArrayOutputStream. The only new JDK use is StringBuilder, and IllegalArgumentException is in java.lang, so no import is needed. The test class stays under RobolectricTestRunner, and the two existing test methods keep their names and every assertion they make now.

@@ -27,9 +27,13 @@
 
 	/**
 	 * The tag is written big-endian, high byte then low. ByteArrayOutputStream.write(int) keeps
-	 * only the low 8 bits, so the value may be at most 255 bytes long.
+	 * only the low 8 bits, so the value may be at most 255 bytes long; longer values are refused
+	 * rather than written with a wrapped length.
 	 */
 	private static void record(ByteArrayOutputStream out, int tag, byte... value) {
+		if (value.length > 255) {
+			throw new IllegalArgumentException("record value of " + value.length + " bytes needs a 2-byte length");
+		}
 		out.write(tag >> 8);
 		out.write(tag);
 		out.write(value.length);
@@ -38,6 +42,9 @@
 
 	/** Tags 19 and 101 carry a 2-byte length. */
 	private static void longRecord(ByteArrayOutputStream out, int tag, byte[] value) {
+		if (value.length > 0xFFFF) {
+			throw new IllegalArgumentException("record value of " + value.length + " bytes does not fit a 2-byte length");
+		}
 		out.write(tag >> 8);
 		out.write(tag);
 		// For the 275-byte id block this writes 1 then 19, since 275 = 256 + 19.
@@ -58,30 +65,40 @@
 		return bytes;
 	}
 
+	/**
+	 * One 11-byte id record: the 8-byte id, a zero byte at offset 8, then the match and status
+	 * bytes at offsets 9 and 10.
+	 */
+	private static void idRecord(ByteArrayOutputStream out, long id, int match, int status) {
+		out.write(number(id, 8), 0, 8);
+		out.write(0);
+		out.write(match);
+		out.write(status);
+	}
+
+	/** One page of the id list: success, the total packet count, this packet's sequence and the records. */
+	private static byte[] idPage(int totalPackets, int sequence, byte[] ids) {
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		record(page, 20, (byte) 1);
+		record(page, 4, number(totalPackets, 2));
+		record(page, 5, number(sequence, 2));
+		longRecord(page, 19, ids);
+		return page.toByteArray();
+	}
+
 	@Test
 	public void idPageHoldsElevenByteRecordsOfIdMatchAndStatus() {
 		ByteArrayOutputStream ids = new ByteArrayOutputStream();
-		for (long[] each : new long[][] { { 1001, 0, 1 }, { 70000, 2, 3 } }) {
-			// Each record is the 8-byte id, a zero byte at offset 8, then the array's second and
-			// third numbers at offsets 9 and 10.
-			ids.write(number(each[0], 8), 0, 8);
-			ids.write(0);
-			ids.write((int) each[1]);
-			ids.write((int) each[2]);
-		}
+		idRecord(ids, 1001, 0, 1);
+		idRecord(ids, 70000, 2, 3);
 		// 25 records: longer than a 1-byte length could hold
 		for (int i = 0; i < 23; i++) {
 			// 23 all-zero records bring the total to 25 × 11 = 275 bytes.
 			ids.write(new byte[11], 0, 11);
 		}
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		// By the asserts below, tag 20 carries success, tag 4 the total packet count (2) and tag 5
 		// this packet's sequence (1), the last two as 2-byte values.
-		record(page, 20, (byte) 1);
-		record(page, 4, (byte) 0, (byte) 2);
-		record(page, 5, (byte) 0, (byte) 1);
-		longRecord(page, 19, ids.toByteArray());
-		byte[] data = page.toByteArray();
+		byte[] data = idPage(2, 1, ids.toByteArray());
 
 		CommonPacketAttributes attributes = BasicByteParser.parseAttributes(data, 0, data.length);
 
@@ -90,11 +107,51 @@
 		assertEquals(Integer.valueOf(1), attributes.getSequence());
 		byte[] records = attributes.getData();
 		assertEquals(25 * 11, records.length);
+		assertEquals(1001L, BasicByteParser.readLong(records, 0, 8));
+		assertEquals(0, records[9]);
+		assertEquals(1, records[10]);
 		// The second record starts at offset 11, where the 70000 id and its two trailing bytes are
 		// read.
 		assertEquals(70000L, BasicByteParser.readLong(records, 11, 8));
 		assertEquals(2, records[11 + 9]);
 		assertEquals(3, records[11 + 10]);
+		// The padding records after the second one come through as zeros.
+		for (int i = 2 * 11; i < records.length; i++) {
+			assertEquals(0, records[i]);
+		}
+	}
+
+	@Test
+	public void idPagesJoinInSequenceOrderIntoOneRunOfRecords() {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		for (int i = 0; i < 25; i++) {
+			idRecord(first, 2000 + i, 0, 1);
+		}
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		idRecord(second, 2025, 1, 0);
+		idRecord(second, 300000, 2, 1);
+		byte[] firstPage = idPage(2, 1, first.toByteArray());
+		byte[] secondPage = idPage(2, 2, second.toByteArray());
+
+		CommonPacketAttributes one = BasicByteParser.parseAttributes(firstPage, 0, firstPage.length);
+		CommonPacketAttributes two = BasicByteParser.parseAttributes(secondPage, 0, secondPage.length);
+
+		assertEquals(2, one.getTotalPackets());
+		assertEquals(2, two.getTotalPackets());
+		assertEquals(Integer.valueOf(1), one.getSequence());
+		assertEquals(Integer.valueOf(2), two.getSequence());
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		joined.write(one.getData(), 0, one.getData().length);
+		joined.write(two.getData(), 0, two.getData().length);
+		byte[] records = joined.toByteArray();
+		assertEquals(27 * 11, records.length);
+		// Record 25 is the first one of the second page, so a gap or overlap at the join shows here.
+		for (int i = 0; i < 26; i++) {
+			assertEquals(2000L + i, BasicByteParser.readLong(records, i * 11, 8));
+		}
+		assertEquals(300000L, BasicByteParser.readLong(records, 26 * 11, 8));
+		assertEquals(2, records[26 * 11 + 9]);
+		assertEquals(1, records[26 * 11 + 10]);
 	}
 
 	@Test
@@ -145,4 +202,40 @@
 		assertEquals(1, goneRecord.getDeleteFlag());
 		assertNull(Profile.fromContact("test", null, attributes.getContactList().get(2)));
 	}
+
+	@Test
+	public void contactLongerThanAOneByteLengthKeepsAllItsDetails() {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 250; i++) {
+			name.append((char) ('a' + i % 26));
+		}
+		ByteArrayOutputStream friend = new ByteArrayOutputStream();
+		record(friend, 7, number(1005, 8));
+		record(friend, 16, "2110000005".getBytes());
+		record(friend, 17, name.toString().getBytes());
+		record(friend, 104, (byte) 1);
+		record(friend, 110, (byte) 1);
+		record(friend, 111, (byte) 0);
+		record(friend, 112, (byte) 1);
+		record(friend, 160, number(7000, 8));
+		record(friend, 107, number(8000, 8));
+		byte[] contact = friend.toByteArray();
+		// The long name pushes the nested contact past what a 1-byte length could hold.
+		assertTrue(contact.length > 255);
+		ByteArrayOutputStream list = new ByteArrayOutputStream();
+		record(list, 20, (byte) 1);
+		longRecord(list, 101, contact);
+		byte[] data = list.toByteArray();
+
+		CommonPacketAttributes attributes = BasicByteParser.parseAttributes(data, 0, data.length);
+
+		assertEquals(1, attributes.getContactList().size());
+		CommonPacketAttributes longRecord = attributes.getContactList().get(0);
+		assertEquals(1005L, longRecord.getUserTableId());
+		assertEquals(7000L, longRecord.getFutureTime());
+		assertEquals(8000L, longRecord.getCutoffTime());
+		Profile profile = Profile.fromContact("test", null, longRecord);
+		assertEquals(name.toString(), profile.getFirstName());
+		assertEquals(1, profile.getFriendShipStatus());
+	}
 }
